The log pane in the probe window has three problems. When the window opens, it shows the saved log file oldest-first, but later messages go in at the top, so the pane reads in two directions at once. Nothing limits how much text it holds, so a large log file or a long-running session keeps growing it. Also, messages that arrive over UDP while the window is still opening are wiped out when the file contents are loaded. The pane should read newest-first throughout, keep a bounded number of recent lines, and never lose live messages.

Today the constructor reads the whole log file at `base_path + StringTable.get(2208)` into a `StringBuffer`. Each line is trimmed and followed by the separator from `StringTable.get(2518)`, and the result is handed to `ta_log.setText`. The file is read top to bottom, so the first line of the file ends up first in the pane. A log file is probably written by appending, so its first line is its oldest entry.

Every later message goes through `appendLine`, which calls `ta_log.insert(value + separator, 0)` and so puts it at the top. The two sources therefore disagree on order.

Take a file holding A, B and C, with A oldest, and a live message M arriving afterwards. The present code shows M, A, B, C. The newest item sits at the top, then the file continues down to its newest line at the bottom. The reader has no single direction to follow.

There is also no upper bound on the pane. The whole file is loaded regardless of size, and `appendLine` only ever inserts. `runCommand` errors land there too, and `logLine` is used by the UDP receiver for every datagram it logs. A window left open for a long time keeps accumulating text in an AWT `TextArea`.

The third problem comes from the order in the constructor. The `UdpReceiverThread` is started before the log file is read, and the existing comment says state messages may arrive while the constructor is still running. The receiver probably calls `LogWindow.logLine` for such data, which inserts into `ta_log`. Moments later the constructor calls `ta_log.setText(buffer.toString())`, which replaces everything, so those early lines are silently lost. Nothing coordinates the two threads that touch the text area.

I will move the file reading into its own method on the window. It keeps only the last `MAX_LOG_LINES` lines in a `LinkedList`. Each line read is pushed to the front, and once the list is longer than the limit the last element, the oldest kept line, is dropped. When the loop ends, the list already holds the newest line first, so joining it gives text in the same direction `appendLine` uses. Memory stays bounded even for a very large file, because at most one line more than the limit is ever held.

Instead of `setText`, the joined text is added with `ta_log.append`, inside a lock shared with `appendLine`. Anything the listener has already inserted stays at the top, where the newest lines belong, and the older file lines follow below it. With the same example, the pane becomes M, C, B, A, which reads newest to oldest all the way down.

I considered moving `listener.start()` below the file read instead. That would also stop the overwrite, but it relies on statement order rather than on the text area's state. It also does nothing about the receiver writing while service-mode detection runs or later, and it leaves the ordering and growth problems untouched. Appending under a lock keeps the documented start order and works whichever thread gets there first. I will update the comment beside `listener.start()` so it says these early lines are now kept.

For the bound, I add a `trimLog` helper that is called under the same lock after every insertion and after the file text is appended. It takes `ta_log.getText()` and walks forward over the first `MAX_LOG_LINES` occurrences of the separator with `indexOf`. If it finds that many and text remains past the last one, it calls `setText` with the prefix and discards the tail. Because new lines always go in at the top, the tail always holds the oldest lines.

If fewer separators are found, the method returns without touching anything. If the separator were ever empty it also returns, rather than computing a zero-length prefix and clearing the pane. In either odd case the worst outcome is no trimming, never lost content.

I picked `setText` on a prefix of the text I just read, rather than editing ranges, so the indices always come from the same string I searched. The lock is a private static object. It is static because `ta_log` and the helpers that use it are static, and the field comment already says a second window would replace the components of the first.

Error handling stays as it is today. A missing file is ignored and the pane keeps whatever it already has. An `IOException` while reading is still reported through `Logger.getInstance().info(StringTable.get(-15018))`, and nothing from the partial read is shown, just as `setText` was never reached before. What changes is that the reader is now closed in a `finally` block. Previously `in.close()` only ran on the success path, so a failing read leaked the handle.

Nothing that callers depend on changes. `logLine`, `appendLine`, `sendServiceState`, `getLogChoice` and the other package helpers keep their signatures. `runCommand` still reports failures through `appendLine`. The UDP payloads, port 7030 and the config key whose value is passed to `refreshList` are untouched. The only things a user notices are the newest-first order of the file content, the cap on retained lines and the survival of early live messages. I will update the javadoc of `appendLine` and `logLine` to say old lines are dropped.

As a second example, take a file of 700 lines. The present code shows all 700, with line 700 at the bottom. The new code keeps lines 201 to 700 and puts line 700 at the top. The next `logLine` call puts its message above line 700 and drops line 201, so the pane holds 500 lines again.

A test should pin down the following. A file shorter than the limit appears fully and in reverse order. A file longer than the limit keeps exactly its last `MAX_LOG_LINES` lines, newest first. A `logLine` call made before `loadLogFile` runs still appears at the top afterwards. Repeated `logLine` calls never leave more than `MAX_LOG_LINES` separators in `ta_log.getText()`. A missing file leaves the pane empty without an exception.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 /**
  * This class implements the GUI window for the Probe server.<br><br>
@@ -48,6 +49,16 @@
  */
 public class LogWindow extends Frame {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of lines kept in the log text area. The newest line is at the top, so the
+     * oldest lines at the bottom are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Guards every change to the log text area, which is written both by the constructor and by
+     * the UDP listener thread.
+     */
+    private static final Object LOG_LOCK = new Object();
     private Probe p;
     private DatagramSocket socket;
     private Process p1;
@@ -142,23 +153,11 @@
         // UDP listener thread:
         UdpReceiverThread listener = new UdpReceiverThread(this);
         // The thread is started before the log file is read and service mode detected, so state
-        // messages may arrive while the constructor is still running.
+        // messages may arrive while the constructor is still running. Lines it inserts stay at the
+        // top; the log file content is appended below them.
         listener.start();
-        // Read log file:
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(base_path + StringTable.get(2208)));
-            StringBuffer buffer = new StringBuffer();
-            String strLine;
-            while ((strLine = in.readLine()) != null) {
-                buffer.append(strLine.trim() + StringTable.get(2518));
-            }
-            ta_log.setText(buffer.toString());
-            in.close();
-        } catch (FileNotFoundException ex) {
-        } catch (IOException ex) {
-            Logger.getInstance().info(StringTable.get(-15018));
-        }
+        // Read log file, newest line first:
+        loadLogFile();
         // Detect service mode:
         if (NativeDriver.isServiceInstalled()) {
             c_log.removeAll();
@@ -277,13 +276,82 @@
     }
 
     /**
-     * Inserts a message as a new line at the top of the log text area.
+     * Reads the tail of the log file into the log text area. The file is read from its first line
+     * to its last, while the text area shows the newest line at the top, so the kept lines are
+     * shown in reverse order. At most MAX_LOG_LINES lines are kept, and lines already inserted by
+     * the UDP listener stay above the file content.
+     */
+    private void loadLogFile() {
+        LinkedList<String> lines = new LinkedList<String>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(base_path + StringTable.get(2208)));
+            String strLine;
+            while ((strLine = in.readLine()) != null) {
+                lines.addFirst(strLine.trim());
+                if (lines.size() > MAX_LOG_LINES) {
+                    lines.removeLast();
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            return;
+        } catch (IOException ex) {
+            Logger.getInstance().info(StringTable.get(-15018));
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String line : lines) {
+            buffer.append(line + StringTable.get(2518));
+        }
+        synchronized (LOG_LOCK) {
+            ta_log.append(buffer.toString());
+            trimLog();
+        }
+    }
+
+    /**
+     * Inserts a message as a new line at the top of the log text area. When the area then holds
+     * more than MAX_LOG_LINES lines, the oldest lines at the bottom are dropped.
      *
      * @param value
      *          The message to display.
      */
     private static void appendLine(String value) {
-        ta_log.insert(value + StringTable.get(2518), 0);
+        synchronized (LOG_LOCK) {
+            ta_log.insert(value + StringTable.get(2518), 0);
+            trimLog();
+        }
+    }
+
+    /**
+     * Drops the oldest lines at the bottom of the log text area so that at most MAX_LOG_LINES
+     * lines remain. Must be called while holding LOG_LOCK.
+     */
+    private static void trimLog() {
+        String separator = StringTable.get(2518);
+        if (separator.length() == 0) {
+            return;
+        }
+        String text = ta_log.getText();
+        int end = 0;
+        for (int i = 0; i < MAX_LOG_LINES; i++) {
+            int next = text.indexOf(separator, end);
+            if (next < 0) {
+                // Fewer lines than the limit; nothing to drop.
+                return;
+            }
+            end = next + separator.length();
+        }
+        if (end < text.length()) {
+            ta_log.setText(text.substring(0, end));
+        }
     }
 
     public final static void main(String p_data[]) {
@@ -390,7 +458,8 @@
     }
 
     /**
-     * Appends a line to the LogWindow's message viewer.
+     * Appends a line at the top of the LogWindow's message viewer, dropping the oldest lines once
+     * more than MAX_LOG_LINES are shown.
      */
     static final void logLine(String line) {
         appendLine(line);
